An unfinished run through the four-step car-sale flow is fragile. If the user closes the mileage or city picker, the next tap on add starts again at brand selection and the earlier answers are wasted. If the system recreates the screen while a car is being chosen, an edit forgets which application it belongs to and ends up as a new application.

Keep the collected answers across recreation. When the user returns to the same add or edit, show what was entered and offer to continue at the first unanswered step or start over. Completed runs must leave nothing to resume.

The flow collects its answers in loose fields of the fragment: mBrand, mCartSeriesModel, mTime, mMileage, the four province and city strings, and mId. Each starts as null or an empty string and is filled by one step. Nothing ties them together as a single run, so nothing in these lines can tell a run that stopped halfway from one that was submitted.

The first consequence shows at the add button. It sets mId to an empty string and opens BrandActivity every time, whatever the other fields hold. Suppose the user has chosen a car and a date and then closes the mileage picker. mBrand, mCartSeriesModel and mTime still hold good values, but the only way forward is step one again, and each of those values is overwritten as the steps repeat.

The second consequence is worse because it changes what is sent. revamp stores the application's id in mId and then leaves for BrandActivity. While that activity is in front, the system may destroy the host and recreate this fragment later. The new instance has mId at its initial empty value. Take an edit of application "12": after recreation, onActivityResult fills the brand and series, the remaining steps run as normal, and the test on mId in city sees an empty string. The request that goes out is cartSellApplyAdd, so the user gets a second application and "12" stays as it was.

Both problems come from the same gap, so I want one answer for both: the run becomes an object of its own. A private SaleApplyDraft holds the application id, the brand and series, and the string answers. The id is fixed at construction, so whether a run is an add or an update cannot drift while the run is under way. mDraft replaces all of the loose fields.

For recreation I write the draft into the saved instance state and read it back in onCreate. onCreate is the right moment because the activity result reaches a recreated fragment after it, so the brand result lands in a draft that already carries its id. With the same example, the restored draft has applyId "12", the later steps fill it, and submit calls cartSellApplyUpdate with "12". The brand and series are already read with getParcelableExtra, so both are Parcelable and fit in a Bundle without any new conversion.

I considered writing the draft to persistent storage instead. That would outlive the screen entirely, but it raises questions of which account a draft belongs to and how long it stays valid, and it would create a stored format to maintain. Saved instance state matches the life of the problem: it covers the trip to another activity and disappears when the user really leaves the screen.

For resuming, both entrances go through startFlow with an application id, which is empty for an add. If the draft has no car yet, or belongs to a different id, brand selection opens immediately, as it does today. Otherwise a prompt lists the answers so far and offers to continue or to choose again. Comparing ids matters: an unfinished edit of "12" must never be continued as a new application, nor the reverse.

I keep only one draft. Starting an add while an edit of "12" is unfinished replaces that edit, and the same happens in the other direction. A map of drafts per application would avoid this, but it would also need cleaning when applications are deleted, and that seems too much for a flow of four short steps.

The prompt uses the platform AlertDialog rather than BeCommonTipsDialog. The listener in revamp only receives onCancel, which is where the confirmed action runs, and I have no sign of a separate callback for the other button. Here both answers need an action, since declining means starting over and not merely closing. Dismissing the prompt with the back key does neither, so the draft stays.

Continuing picks the first empty answer. Without a date it opens the date dialog, without a mileage the mileage picker, and without a city it runs the IP lookup that leads to the city picker. Say the draft has a date but no mileage: today a tap on add opens BrandActivity, whereas with the new lines the prompt appears and continuing goes straight to the mileage picker. If position 4 is then chosen, mileage becomes "5万" and the request still carries "5", because the suffix is stripped in submit exactly as before.

A run can also stop after the last step, when the request itself fails. By then the city has been picked, so continuing opens the city picker filled with the province and city the user chose, and not with whatever the IP lookup would suggest. I open the picker rather than resend silently, because the user should confirm before anything goes out again.

The draft has to be emptied in exactly the right places. onCartSellApplyAdd reads it for the success screen first and only then replaces it with an empty one; the other order would leave the intent without its brand. onCartSellApplyUpdate empties it as well, otherwise the next edit of the same application would offer answers that are already saved. Opening brand selection also begins a fresh draft, so a user who chooses to start over and then backs out of BrandActivity has given up the old answers, which is what that choice says.

One limit remains. If the date dialog is recreated along with the screen, its listener is probably not attached again, so a date picked there may go nowhere. The draft makes that recoverable, because the next tap on add or edit offers to continue from the date step, but whether the dialog reappears at all still has to be checked on a device.

A test should pin down the id first: begin an edit of "12", recreate the fragment while BrandActivity is open, finish the steps, and expect an update for "12" and no add. Next, stop at the mileage picker, tap add, continue, and expect the mileage picker with the earlier date kept. Then check that an edit of another application opens brand selection with no prompt, and that after a successful add or update the same entrance does so too.

@@ -3,12 +3,14 @@
  * button or a dialog edit opens BrandActivity for a result. The result chains into a
  * registration-date dialog, then a mileage picker, then an IP lookup that prefills the host
  * activity's city picker. That picker ends in an add or update request. The flow's state piles up
- * across steps in mBrand, mCartSeriesModel, mTime, mMileage and mId, and mId decides add versus
- * update. Every RetrofitUserTinfo result comes back through the OnUserTinfoListener callbacks
+ * across steps in mDraft, whose applyId decides add versus update. The draft survives recreation
+ * of the fragment, and an unfinished one can be continued from the add button or a dialog edit.
+ * Every RetrofitUserTinfo result comes back through the OnUserTinfoListener callbacks
  * below, and each of those callbacks hides the loading dialog.
  */
 package com.welbetor.usedcars.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -58,11 +60,10 @@
      */
     private var mRetrofitUserTinfo: RetrofitUserTinfo = RetrofitUserTinfo()
     /**
-     * Set from the BrandActivity result; city() and onCartSellApplyAdd dereference it and
-     * mCartSeriesModel with !!, so they rely on brand selection having run first.
-     */
-    private var mBrand: AutomobileBrandModel? = null
-    private var mCartSeriesModel: CartSeriesModel? = null
+     * Answers of the current run of the four-step flow. Replaced by an empty draft when a run
+     * starts at brand selection and when the server has accepted the add or update.
+     */
+    private var mDraft: SaleApplyDraft = SaleApplyDraft("")
     private val mPrivateCarSaleTopAdapter: PrivateCarSaleTopAdapter = PrivateCarSaleTopAdapter()
     private val mTopList: MutableList<CommonToolModel> = arrayListOf()
 
@@ -86,26 +87,93 @@
      * Kept so delete, select and edit callbacks can reach the open toggle dialog.
      */
     private var mDialog: PrivateCarToggleDialog? = null
-    /**
-     * Date string from the step-2 dialog, sent unchanged.
-     */
-    private var mTime: String = ""
-    /**
-     * Picked mileage label with its 万 suffix; the suffix is stripped only when the value is sent.
-     */
-    private var mMileage: String = ""
-
-    private var provinceId: String = ""
-    private var cityId: String = ""
-    private var provinceName: String = ""
-    private var cityName: String = ""
-    /**
-     * Empty means the flow ends in an add request; a non-empty id means an update of that
-     * application. The add button clears it and revamp sets it.
-     */
-    private var mId: String = ""
+
+    /**
+     * One run of the four-step flow. An empty applyId means the run ends in an add request; a
+     * non-empty one means an update of that application. An empty string marks a step that has
+     * not been answered yet.
+     */
+    private class SaleApplyDraft(val applyId: String) {
+        /**
+         * Both are set from the BrandActivity result; submit and onCartSellApplyAdd dereference
+         * them with !!, so they rely on brand selection having run first.
+         */
+        var brand: AutomobileBrandModel? = null
+        var series: CartSeriesModel? = null
+        /**
+         * Date string from the step-2 dialog, sent unchanged.
+         */
+        var time: String = ""
+        /**
+         * Picked mileage label with its 万 suffix; the suffix is stripped only when the value is
+         * sent.
+         */
+        var mileage: String = ""
+        var provinceId: String = ""
+        var cityId: String = ""
+        var provinceName: String = ""
+        var cityName: String = ""
+
+        /**
+         * True once step 1 is answered, which is when the draft is worth continuing.
+         */
+        fun hasCar(): Boolean {
+            return brand != null && series != null
+        }
+
+        /**
+         * One line per answered step, shown when the user is asked whether to continue.
+         */
+        fun summary(): String {
+            val lines: MutableList<String> = arrayListOf()
+            lines.add("${brand?.brandName ?: ""} ${series?.series ?: ""}".trim())
+            if (time.isNotEmpty()) {
+                lines.add("上牌时间：${time}")
+            }
+            if (mileage.isNotEmpty()) {
+                lines.add("行驶里程：${mileage}公里")
+            }
+            if (cityName.isNotEmpty()) {
+                lines.add("车辆所在地：${cityName}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("applyId", applyId)
+            bundle.putParcelable("brand", brand)
+            bundle.putParcelable("series", series)
+            bundle.putString("time", time)
+            bundle.putString("mileage", mileage)
+            bundle.putString("provinceId", provinceId)
+            bundle.putString("cityId", cityId)
+            bundle.putString("provinceName", provinceName)
+            bundle.putString("cityName", cityName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SaleApplyDraft {
+                // The two models are app classes, so the app's class loader has to read them.
+                bundle.classLoader = AutomobileBrandModel::class.java.classLoader
+                val draft = SaleApplyDraft(bundle.getString("applyId", ""))
+                draft.brand = bundle.getParcelable<AutomobileBrandModel>("brand")
+                draft.series = bundle.getParcelable<CartSeriesModel>("series")
+                draft.time = bundle.getString("time", "")
+                draft.mileage = bundle.getString("mileage", "")
+                draft.provinceId = bundle.getString("provinceId", "")
+                draft.cityId = bundle.getString("cityId", "")
+                draft.provinceName = bundle.getString("provinceName", "")
+                draft.cityName = bundle.getString("cityName", "")
+                return draft
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_DRAFT = "saleApplyDraft"
+
         /**
          * Arguments bundle is attached but holds no entries.
          */
@@ -115,6 +183,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The draft is restored here because a pending BrandActivity result is delivered later, and it
+     * must land in the draft that knows which application is being edited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (state != null) {
+            mDraft = SaleApplyDraft.fromBundle(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, mDraft.toBundle())
     }
 
     override fun createViewBind(
@@ -188,12 +273,8 @@
                     login()
                     return
                 }
-                // Clearing mId makes this run end in an add request.
-                mId = ""
-                val intent = Intent(context, BrandActivity::class.java)
-                intent.putExtra("type", 1)
-                // Request code 0 is the only code onActivityResult handles.
-                startActivityForResult(intent, 0, null)
+                // An empty id makes this run end in an add request.
+                startFlow("")
             }
             //切换预约车辆
             R.id.tv_toggle -> {
@@ -214,10 +295,58 @@
         // Any result code is accepted as long as data is present and the request code is 0; both
         // extras are read, and then step 2 starts.
         if (data != null && requestCode == 0) {
-            mBrand = data!!.getParcelableExtra<AutomobileBrandModel>("automobileBrand")
-            mCartSeriesModel = data!!.getParcelableExtra<CartSeriesModel>("CartSeriesModel")
+            mDraft.brand = data!!.getParcelableExtra<AutomobileBrandModel>("automobileBrand")
+            mDraft.series = data!!.getParcelableExtra<CartSeriesModel>("CartSeriesModel")
             registrationTime()
         }
+    }
+
+    /**
+     * Entry of the flow for both add (empty id) and edit. An unfinished draft of the same
+     * application can be continued; a draft of another application is never offered, and is
+     * replaced once brand selection opens.
+     */
+    private fun startFlow(applyId: String) {
+        if (mDraft.applyId != applyId || !mDraft.hasCar()) {
+            selectBrand(applyId)
+            return
+        }
+        // Dismissing the prompt without an answer keeps the draft as it is.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("是否继续上次未完成的填写")
+            .setMessage(mDraft.summary())
+            .setPositiveButton("继续填写") { _, _ -> continueFlow() }
+            .setNegativeButton("重新选择") { _, _ -> selectBrand(applyId) }
+            .show()
+    }
+
+    /**选择品牌车系*/
+    private fun selectBrand(applyId: String) {
+        // Step 1: every run that starts here starts with an empty draft.
+        mDraft = SaleApplyDraft(applyId)
+        val intent = Intent(context, BrandActivity::class.java)
+        intent.putExtra("type", 1)
+        // Request code 0 is the only code onActivityResult handles.
+        startActivityForResult(intent, 0, null)
+    }
+
+    /**
+     * Opens the first unanswered step. When every step is answered the request did not succeed, so
+     * the city picker opens again with the city chosen before.
+     */
+    private fun continueFlow() {
+        when {
+            mDraft.time.isEmpty() -> registrationTime()
+            mDraft.mileage.isEmpty() -> mileagePicker()
+            mDraft.cityName.isEmpty() -> locate()
+            else -> city(mDraft.provinceName, mDraft.cityName)
+        }
+    }
+
+    /**获取ip*/
+    private fun locate() {
+        showDialog()
+        mRetrofitUserTinfo.getIpAddress()
     }
 
     /**上牌时间*/
@@ -230,7 +359,7 @@
             requireActivity().supportFragmentManager
         ).setOnTimeListener(object : YearsMonthDaySelectDialog.OnTimeListener {
             override fun onTime(time: String) {
-                mTime = time.toString()
+                mDraft.time = time.toString()
                 mileagePicker()
             }
         })
@@ -258,10 +387,8 @@
         // Position indexes the label list, e.g. position 4 gives "5万"; the IP lookup then starts
         // in order to prefill step 4.
         picker.setOnOptionPickedListener { position, item ->
-            mMileage = mMileageList[position]
-            // 获取ip
-            showDialog()
-            mRetrofitUserTinfo.getIpAddress()
+            mDraft.mileage = mMileageList[position]
+            locate()
         }
         picker.show()
     }
@@ -299,34 +426,44 @@
                 province,
                 city
             ) { p, c, pid, cid ->
-                provinceName = p //省名
-                cityName = c //城市名
-                provinceId = pid //省id
-                cityId = cid //城市id
-                showDialog()
-                // The add or update request is chosen by mId; the mileage sent is the bare number,
-                // e.g. "5万" becomes "5".
-                if (mId.isNullOrEmpty()) {
-                    mRetrofitUserTinfo.cartSellApplyAdd(
-                        provinceId,
-                        cityId,
-                        mTime,
-                        mMileage.replace("万", ""),
-                        mCartSeriesModel!!.cartBrandId,
-                        mCartSeriesModel!!.id
-                    )
-                } else {
-                    mRetrofitUserTinfo.cartSellApplyUpdate(
-                        mId,
-                        provinceId,
-                        cityId,
-                        mTime,
-                        mMileage.replace("万", ""),
-                        mCartSeriesModel!!.cartBrandId,
-                        mCartSeriesModel!!.id
-                    )
-                }
-            }
+                mDraft.provinceName = p //省名
+                mDraft.cityName = c //城市名
+                mDraft.provinceId = pid //省id
+                mDraft.cityId = cid //城市id
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Sends the finished draft. The draft itself is kept until the server accepts it, so a failed
+     * request can be tried again without answering every step anew.
+     */
+    private fun submit() {
+        val draft = mDraft
+        // The mileage sent is the bare number, e.g. "5万" becomes "5".
+        val mileage = draft.mileage.replace("万", "")
+        showDialog()
+        // The add or update request is chosen by the draft's applyId.
+        if (draft.applyId.isEmpty()) {
+            mRetrofitUserTinfo.cartSellApplyAdd(
+                draft.provinceId,
+                draft.cityId,
+                draft.time,
+                mileage,
+                draft.series!!.cartBrandId,
+                draft.series!!.id
+            )
+        } else {
+            mRetrofitUserTinfo.cartSellApplyUpdate(
+                draft.applyId,
+                draft.provinceId,
+                draft.cityId,
+                draft.time,
+                mileage,
+                draft.series!!.cartBrandId,
+                draft.series!!.id
+            )
         }
     }
 
@@ -401,12 +538,14 @@
         hideDialog()
         mRetrofitUserTinfo.cartSellApplyList()
         val intent = Intent(context, ReservationSuccessfulActivity::class.java)
-        intent.putExtra("city", cityName)
-        intent.putExtra("carName", mBrand!!.brandName)
-        intent.putExtra("imageUrl", mBrand!!.logo)
-        intent.putExtra("car_series", mCartSeriesModel!!.series)
-        intent.putExtra("mileage", mMileage)
-        intent.putExtra("time", mTime)
+        intent.putExtra("city", mDraft.cityName)
+        intent.putExtra("carName", mDraft.brand!!.brandName)
+        intent.putExtra("imageUrl", mDraft.brand!!.logo)
+        intent.putExtra("car_series", mDraft.series!!.series)
+        intent.putExtra("mileage", mDraft.mileage)
+        intent.putExtra("time", mDraft.time)
+        // The run is complete, so the next add starts at brand selection without a prompt.
+        mDraft = SaleApplyDraft("")
         startActivity(intent)
     }
 
@@ -438,8 +577,8 @@
     }
 
     /**
-     * Confirming closes the toggle dialog, stores the id so the flow ends in an update, and
-     * restarts from brand selection.
+     * Confirming closes the toggle dialog and starts the flow with this id, so that it ends in an
+     * update. An unfinished edit of the same application can be continued.
      */
     override fun revamp(id: String?) {
         BeCommonTipsDialog
@@ -452,23 +591,22 @@
             .setOnTipsDialogListener(object : OnTipsDialogListener {
                 override fun onCancel() {
                     mDialog!!.dismiss()
-                    mId = id!!
-                    val intent = Intent(context, BrandActivity::class.java)
-                    intent.putExtra("type", 1)
-                    startActivityForResult(intent, 0, null)
+                    startFlow(id!!)
                 }
 
             })
     }
 
     override fun add() {
-        // Reuses the add button path, including the login check and the mId reset.
+        // Reuses the add button path, including the login check and the offer to continue.
         binding.ivAdd.performClick()
     }
 
     override fun onCartSellApplyUpdate(id: String?) {
-        // An update only hides the loading dialog; the list is not reloaded here.
-        hideDialog()
+        // An update hides the loading dialog and drops the finished draft; the list is not
+        // reloaded here.
+        hideDialog()
+        mDraft = SaleApplyDraft("")
     }
 
     override fun onCartSellApplyDelete(id: String?, position: Int) {
